The sensor warm-up screen repeats main-thread work every time it resumes. It drops and rebuilds its countdown and warm-up completion observers, even though the view they update is the same one, and each new observer is then handed a value the screen has already processed.

Each view should set up these two observations only once, so that returning to the screen stays cheap. An unchanged value need not be delivered again on resume, and the first value may arrive as soon as the view starts. Sensor termination handling and the start of warm-up tracking must still run on every resume.

observeUi runs on every onResume, and its first two steps are observeWarmUpProgress and observeWarmUpCompleted. Each of them calls removeObservers for viewLifecycleOwner, constructs a new WarmupObservers from the fragment and the binding, and observes again. The comment there gives the reason: the lifecycle owner is the same on each resume, so without the removal the observers would pile up and fire twice. The removal is therefore correct, but it only cleans up after an attachment that happens too often.

The direct cost is two WarmupObservers instances and two removals per resume. The indirect cost matters more. LiveData treats every newly attached observer as one that has seen nothing, so it immediately dispatches the value it holds. The countdown and completion observers therefore repeat their work for a value they have already handled, on the main thread, at the moment the user returns to the screen.

Take one view that goes through three resumes while counterLiveData holds the same countdown value, A. Under the present lines, that makes six WarmupObservers instances, and the countdown observer receives A three times. If I attach in onViewCreated, there is one WarmupObservers instance, each LiveData is observed once, and A is delivered once. The second and third resumes do nothing for these two LiveData objects unless a new value arrives.

A second case is a view that is stopped while the value moves from A to B. Today the observer that is still attached receives B when the view starts again, and then the replacement attached in onResume receives B a second time. With a single attachment, B arrives once, at start. No update is lost, because LiveData tracks which version each observer has seen and delivers a newer value when the lifecycle becomes active again.

The binding and viewLifecycleOwner both belong to one view, so onViewCreated is the natural place to connect them. When the view is destroyed, LiveData removes the observers bound to that owner, and a recreated view passes through onViewCreated again with its new binding. That makes an explicit removeObservers call unnecessary for these two. I could keep the code in onResume and guard it with a boolean field, but the field would have to be reset whenever the view is recreated, and the view lifecycle already does that job. I also let both observers come from the same WarmupObservers, since it receives the same two arguments either way. It probably holds only the fragment and the binding, but I should confirm that it has no state that expects separate instances.

I deliberately leave the sensor termination observer in observeUi. observeSensorTerminated deals first with an end that is already recorded in prefs, where a pending event is involved. An observer attached with the view could receive that event at start, before the resume-time check has run, and the screen could then navigate twice. The comment on observeUi should explain this difference, because otherwise someone may later move that observer as well. The comment at the top of the file also says that all three observers are re-attached on each resume, so it has to change too.

There is one visible shift in timing. The first countdown or completion value can now reach its observer when the view starts, slightly before onResume. This is not a new situation for the observers, since one left attached from an earlier resume can already receive a value at start. Both are still attached before the view model is told to start warm-up, because onViewCreated precedes onResume. What needs checking is whether the completion observer relies on being called again with an unchanged value after a resume; it probably does not.

A test should move the fragment from resumed to started and back, and assert that an unchanged countdown value is not delivered again while a changed one arrives exactly once. It should also recreate the view and check that the new view receives the current value. Finally, a completion value that is set while the view is stopped should be delivered once on return.

@@ -1,9 +1,9 @@
 /*
- * Runs the sensor warm-up screen. Each time the screen resumes, it re-attaches observers for the
- * countdown, warm-up completion and sensor termination, then asks the view model to start warm-up
- * and sensor event tracking under a fixed receiver id. That receiver is unregistered on pause and
- * again on destroy. On view creation it sets up the toolbar and may show two one-time dialogs,
- * whose shown state is kept in shared preferences. Alarm-availability changes arrive through
+ * Runs the sensor warm-up screen. On view creation it sets up the toolbar, attaches the observers
+ * for the countdown and warm-up completion, and may show two one-time dialogs, whose shown state is
+ * kept in shared preferences. Each time the screen resumes, it handles sensor termination, then
+ * asks the view model to start warm-up and sensor event tracking under a fixed receiver id. That
+ * receiver is unregistered on pause and again on destroy. Alarm-availability changes arrive through
  * handleAlarmsUnavailableStateChange, which sets the badge and stores the latest failure so that
  * tapping the badge can reopen the matching dialog.
  */
@@ -92,6 +92,9 @@
         )
         binding.toolbar.toolbarLayout.setAccessibilityContentDescription(0)
 
+        //Observe progress and completion of sensor warm up.
+        observeWarmUp()
+
         binding.alarmUnavailableBadge.setOnClickListener {
             currentAlarmConditionFailure?.let {
                 alarmUnavailableDialogHelper.handleAlarmUnavailableFailure(it)
@@ -128,23 +131,20 @@
         }
     }
 
-    private fun observeWarmUpProgress() {
-        // observeUi runs on every onResume with the same view lifecycle owner, so the old observer
-        // is removed first to stop observers piling up and firing twice.
-        newSensorActivationViewModel.counterLiveData.removeObservers(viewLifecycleOwner)
-        // A fresh WarmupObservers is created on each call, which is why removeObservers is used
-        // instead of removing a specific observer instance.
+    /**
+     * Called once per view. LiveData removes both observers when the view is destroyed, and it
+     * delivers a newer value when the view starts again, so a resume does not need to re-attach
+     * them and have an unchanged value processed again.
+     */
+    private fun observeWarmUp() {
+        val warmupObservers = WarmupObservers(this, binding)
         newSensorActivationViewModel.counterLiveData.observe(
             viewLifecycleOwner,
-            WarmupObservers(this, binding).warmupCountDownObserver
-        )
-    }
-
-    private fun observeWarmUpCompleted() {
-        newSensorActivationViewModel.warmupCompleted.removeObservers(viewLifecycleOwner)
+            warmupObservers.warmupCountDownObserver
+        )
         newSensorActivationViewModel.warmupCompleted.observe(
             viewLifecycleOwner,
-            WarmupObservers(this, binding).warmupCompletedObserver
+            warmupObservers.warmupCompletedObserver
         )
     }
 
@@ -170,16 +170,12 @@
     }
 
     /**
-     * Observers are attached before the view model is told to start warm-up and tracking, and the
-     * whole sequence repeats on each resume, paired with the unregister in onPause.
+     * Repeats on each resume, paired with the unregister in onPause. Sensor termination is handled
+     * here and not in onViewCreated, because the prefs check in observeSensorTerminated has to run
+     * before an observer can receive a pending event. All observers are attached before the view
+     * model is told to start warm-up and tracking.
      */
     private fun observeUi() {
-        //Observe progress of sensor warm up.
-        observeWarmUpProgress()
-
-        //Observe warm up completion.
-        observeWarmUpCompleted()
-
         //Observe sensor termination
         observeSensorTerminated()
 
